When a list is refreshed while its next page is still being fetched, the late page is handled as if the refresh had never happened. Its items end up on the freshly loaded list, the page counter moves on once too often so that a page is probably skipped afterwards, and a late failure marks load-more as failed on a list it has nothing to do with. A next page that a refresh has overtaken should leave the list, the page count and the load-more footer alone. Load-more must still work afterwards, and error and 401 handling should stay as it is.

Refreshing and loading more are independent requests here. The refresh method turns load-more off on the view and sends its request, which keeps a new next-page request from starting from the list. It does nothing about one already under way. The load method sends its request without recording it anywhere, so when a refresh starts there is no way to tell that an older page is still due.

When that older page arrives, CallbackLoad.response only checks that the view exists, parses the body and goes on towards todo. The presenters' todo methods then probably call setData with false, which appends a non-empty page and raises mPage. Nothing on that path asks whether the list is still the one the page was requested for.

Take a list that a refresh has just restarted, with mPage at 1, assuming the presenter resets it there. If the refresh answers first, setData moves mPage to 2. The late page then comes in, is appended to the new list, and moves mPage to 3. The next request probably takes its page number from mPage, so it asks for page 3 and page 2 of the new list is never fetched. If the late page comes first, its items vanish when the refresh replaces the list, but mPage has still been raised twice and the same page is skipped. With the new check, response returns before parsing in both orders, only the refresh counts, and mPage is 2.

The failure path has a smaller version of the same fault. Suppose the old request ends with HTTP 500 after the refresh has filled the list. Today http calls its super method and then view.loadMoreFail(), since 500 is not 401, so a healthy list gets a failed footer. Afterwards the super call still happens, but the footer is left alone. The fail method gets the same treatment for a connection error.

I want the mark to sit on the callback rather than in the anonymous HTTP wrapper inside load. Some presenters override fail, http and complete, and some of them chain to super, so dropping whole events in the wrapper would silence their own code as well. With an outdated flag on CallbackLoad, the base methods keep calling super.fail and super.http exactly as now, which matters most for 401, and only the effects on this list are skipped.

A counter raised by each refresh and compared by each load would be the other obvious way. It goes wrong for a CallbackLoad that does not pass through load, because it would never be stamped with the current number and would look old after the first refresh. A flag that is false by default and set only on the request a refresh really overtakes leaves such a callback behaving as it does today. Cancelling the HTTP call is less attractive too: a cancelled call probably surfaces as a failure, and the user would be told about an error they did not cause.

So the presenter remembers the running request in pendingLoad. The load method stores the callback and clears its flag, which also covers an instance that is used again for a later page. The refresh method marks whatever is pending as outdated and forgets it. CallbackLoad.complete clears pendingLoad only if it still refers to that same callback, so an overtaken request that finishes late cannot wipe out a newer one.

Ignoring the late answer has a consequence I have to deal with: nobody would settle the footer any more. A successful refresh probably resets it along with the list, but a refresh that ends in a 401 may leave the old list in place with a footer waiting for good. For that reason refresh calls view.loadMoreComplete() when it abandons a request, and it does so before setEnableLoadMore(false), because an adapter may well ignore the call once load-more is disabled. When nothing is pending the call is not made, so an ordinary refresh sends the view the same calls as before.

Several comments need to follow. The one on load says the outcome comes from setData or loadMoreFail, the one on CallbackLoad says every failure marks load-more as failed, and the one in complete says it only delegates. None of these holds in full any longer. The comment on setData should also say why an overtaken page must not reach it.

Tests should pin down both arrival orders: start a load, start a refresh, deliver the two answers, and check that addData is never called and mPage rises once. Further cases are a late failure and a late 500, neither of which may reach loadMoreFail, and a late 401, which must still reach the super method. Then a load begun after the refresh must append its page normally, even when the overtaken request completes in between. Finally, a refresh with no load running must not call loadMoreComplete at its start.

@@ -13,7 +13,20 @@
 
 public abstract class BaseListPresenter<T, V extends BaseListView<T>> extends BasePresenter<V> {
 
+    /**
+     * The next-page request that is still running, or null. A refresh that starts meanwhile marks
+     * it as outdated, because its page continues a list that is about to be replaced.
+     */
+    private CallbackLoad pendingLoad;
+
     protected void refresh(String url, HashMap<String, String> queryMap, final CallbackRefresh callback) {
+        if (pendingLoad != null) {
+            pendingLoad.outdated = true;
+            pendingLoad = null;
+            // The overtaken request no longer settles the footer, so do it here, while load-more
+            // is still enabled.
+            view.loadMoreComplete();
+        }
         // Load-more stays off until CallbackRefresh.complete turns it back on.
         view.setEnableLoadMore(false);
         HttpClient.get(url)
@@ -45,9 +58,12 @@
 
     /**
      * Unlike refresh, this leaves load-more enabled; the outcome is signalled later by setData or
-     * by loadMoreFail.
+     * by loadMoreFail. If a refresh starts before the answer arrives, the refresh settles the
+     * load-more state and the late answer no longer touches the list.
      */
     protected void load(String url, HashMap<String, String> queryMap, final CallbackLoad callback) {
+        callback.outdated = false;
+        pendingLoad = callback;
         HttpClient.get(url)
                 .setView(view)
                 .setHeaderMap(Token.headerMap())
@@ -78,6 +94,8 @@
     /**
      * Increments mPage on every call, even for a null or empty page. A refresh replaces the list
      * even with null, while a load only appends a non-empty page.
+     * A next page that a refresh has overtaken must not get here: it would be appended to the newer
+     * list and counted as one of its pages.
      */
     protected void setData(boolean isRefresh, List<T> data) {
         mPage++;
@@ -176,10 +194,16 @@
 
     /**
      * Handles a next-page request: a failure, a missing body or code, or a non-401 HTTP code each
-     * mark load-more as failed.
+     * mark load-more as failed. Once a refresh has overtaken the request, none of them does, and
+     * the page itself is dropped.
      */
     public abstract class CallbackLoad extends Callback {
 
+        /**
+         * Set when a refresh starts while this request is still running.
+         */
+        private boolean outdated;
+
         public abstract void todo(JSONObject j, int code, String msg);
 
         @Override
@@ -188,12 +212,20 @@
                 return;
             }
             super.fail(call, e);
-            view.loadMoreFail();
+            // After a refresh the footer belongs to the newer list.
+            if (!outdated) {
+                view.loadMoreFail();
+            }
         }
 
         @Override
         public void response(String response) {
             if (view == null) {
+                return;
+            }
+            if (outdated) {
+                // This page continues the list from before the refresh. Passing it on would mix
+                // the two lists and move mPage past a page that was never requested.
                 return;
             }
             JSONObject j = JSONObject.parseObject(response);
@@ -218,15 +250,18 @@
                 return;
             }
             super.http(code);
-            if (code != 401) {
+            if (code != 401 && !outdated) {
                 view.loadMoreFail();
             }
         }
 
         @Override
         public void complete() {
-            // Only delegates; the load-more state is settled by setData or loadMoreFail rather
-            // than here.
+            // Only forgets the request and delegates; the load-more state is settled by setData,
+            // by loadMoreFail or by an overtaking refresh rather than here.
+            if (pendingLoad == this) {
+                pendingLoad = null;
+            }
             super.complete();
         }
     }
